When a push mirror starts, the stream size is worked out in variables whose names are the opposite of what they hold: the value called height ends up as the stream's width, and the reverse. Anyone adjusting a resolution level has to untangle two swaps. Make the size selection read plainly, with the same stream dimensions and log text as today for every level.

In play(), the switch on mPlayInfo.mirrorResLevel fills two locals, width and height, and further down they are assigned crosswise: config.width takes height and config.height takes width. The log line then prints height after "play w " and width after "h". Each step is right only because the next one undoes it. Somebody who changes a case from its names alone, or who tidies the crosswise assignment because it looks like a typo, turns the stream on its side.

The two locals do nothing except carry numbers from the switch to the config and the log. I could keep them and swap their names, but that still leaves a pair of temporaries and a second block that copies them over. Creating the MuxerConfig before the switch and setting config.width and config.height inside each case is simpler: the number sits beside the field it ends up in, and the later copying goes away. I leave the frame rate, channel count and sample rate where they are, since they do not depend on the level.

Level 1 shows the difference. Today it sets height to 1920 and width to 1080, and the config ends with width 1920 and height 1080. With the direct form, case 1 sets config.width to 1920 and config.height to 1080, and the log still begins "play w 1920h1080". For the default case with a screen reading of 1080 by 2340, relScreenSize[1] is 2340 and goes to the config width, while relScreenSize[0] is 1080 and goes to the height, in both forms.

The default case needs care because its swap is real and has to stay: the screen's height becomes the stream's width. The present comment says the larger value goes to the config width, which holds for the two fixed levels and for a portrait reading, but not for a reading of 2340 by 1080, where the config gets width 1080 and height 2340. I keep that result, because changing it would alter what the receiver is sent, and I reword the comment to say which screen side goes where. The explanation then belongs beside the switch, and the separate one above the old assignments is no longer needed.

The log line now reads from the config after it has been handed to setMuxerConfig. That gives the same text as long as the controller only keeps the object and does not rewrite its size, which is probably so but worth checking. The url part of the message is untouched. A test should capture the config passed to setMuxerConfig and pin 1920 by 1080 for level 1, 1280 by 720 for level 2, and the crossed screen values for any other level, with one portrait and one landscape reading so that nobody later replaces the swap with a pick of the larger side.

@@ -181,41 +181,36 @@
         CaptureBridge.getInstance().setPlayInfo(mPlayInfo);
         CaptureBridge.getInstance().setDropAudioEmptyData(false);
         CaptureBridge.getInstance().setAbsBridges(hashCode(), this);
-        int width;
-        int height;
-        // Level 1 gives 1920 by 1080 and level 2 gives 1280 by 720. Any other level uses the real
-        // screen size, where index 0 is width and index 1 is height.
+        FLVMediaMuxer.MuxerConfig config = new FLVMediaMuxer.MuxerConfig();
+        // Level 1 streams 1920 by 1080 and level 2 streams 1280 by 720. Any other level uses the
+        // real screen size, where index 0 is width and index 1 is height. The screen height becomes
+        // the stream width, so a portrait 1080x2340 screen yields 2340x1080.
         switch (mPlayInfo.mirrorResLevel) {
             case 1:
-                height = 1920;
-                width = 1080;
+                config.width = 1920;
+                config.height = 1080;
                 break;
             case 2:
-                height = 1280;
-                width = 720;
+                config.width = 1280;
+                config.height = 720;
                 break;
             default:
                 int[] relScreenSize = ScreenUtil.getRelScreenSize(mContext);
-                height = relScreenSize[1];
-                width = relScreenSize[0];
-                break;
-        }
-        FLVMediaMuxer.MuxerConfig config = new FLVMediaMuxer.MuxerConfig();
+                config.width = relScreenSize[1];
+                config.height = relScreenSize[0];
+                break;
+        }
         // A frame rate of 0 means unset and falls back to 60.
         config.frameRate = OptionCentral.frameRate == 0 ? 60 : OptionCentral.frameRate;
         config.channels = 2;
         config.sampleRate = 44100;
-        // The larger value goes to the config width. Level 1 therefore yields a 1920-wide,
-        // 1080-high stream, and a portrait 1080x2340 screen yields 2340x1080.
-        config.width = height;
-        config.height = width;
         FlvMediaController.getInstance().setMuxerStartListener(this);
         FlvMediaController.getInstance().setMuxerConfig(config);
         // The receiver is pointed at the in-memory FLV path on the local server, bound to the
         // receiver's IP.
         String url = LelinkServerInstance.getInstance().getFileDownloadUrl("/pushMirror/mem_screen_mirror.flv", null, mServIp);
         mPlayInfo.setUrl(url);
-        SourceLog.i(TAG, "play w " + height + "h" + width + " url: " + url);
+        SourceLog.i(TAG, "play w " + config.width + "h" + config.height + " url: " + url);
         super.play(key);
     }
 
